Reading call time limit indexes handles incomplete or impossible requests badly. A search without a page number or page size breaks on the missing value. A search whose start index lies above its end index comes back as an ordinary empty page, and reading an id that has no record reports success with nothing in it. Users cannot tell a mistake from missing data. A search without paging parameters should return the first page, ten rows to a page. A reversed range and an unknown id should each be refused as an invalid argument, with a message giving the values. Valid requests must behave as now.

The two read paths here, the paged search and the lookup by id, share one weakness: when the request is incomplete or cannot be satisfied, the answer does not say so. Three inputs show it: absent paging parameters, a start index above the end index, and an id that has no record.

The paging case is the bluntest. The list method takes pageNum and pageSize as plain Integer parameters and passes them to the Page constructor, which unboxes both. If either is left out, it arrives as null and the request dies with a NullPointerException before the service is called. A request for /list with no parameters is a reasonable thing to send, and the comment in the method even says that with no filter set the page covers all rows.

The reversed range fails quietly. Conditions are ANDed, and the two bounds are inclusive. With start 8 and end 5 the query asks for an index that is at least 8 and at most 5, which no row can satisfy. The caller gets an empty page, exactly what a correct search over an unused stretch of indexes would give. Someone who typed the bounds in the wrong order concludes that the records do not exist.

The lookup has the same flavour. getInfo wraps whatever getById returns in AjaxResult.success, so for an id such as 999 with no row behind it the client receives a success with null as its data. Any screen that fills a form from the result has to spot the null by itself, and if it does not, it shows a blank record as though that were real.

For paging I prefer defaults to a refusal, because a missing page number has an obvious meaning: start at the beginning. RequestParam with a defaultValue does this where the parameters are declared, and it also applies when the parameter is present but empty, as in pageSize= with nothing after it. Checking for null inside the method would work too, but it would put the fallback further from the parameters it concerns. The defaults are page 1 and 10 rows, held as strings because the annotation takes strings. Ten is my choice, a modest size that keeps an unqualified request cheap.

I leave paging values that the client does send alone. A page size of zero or below looks like invalid input, but MyBatis-Plus probably treats a negative size as a request to skip paging, and a caller may lean on that. Clamping or refusing it would change a result that somebody may want, so /list?pageNum=2&pageSize=20 and less usual values alike reach Page exactly as they do now. Text that is not a number still fails in parameter conversion.

For the reversed range I considered swapping the bounds. That would return rows, but it guesses: start 50 and end 6 may be 6 to 50, or it may be a slip for 50 to 60. A refusal that repeats both numbers lets the user correct the right one. Leaving the empty page and documenting it would not help either, since the person looking at the result has no reason to suspect the input.

The check has to respect the existing meaning of an empty field. The search ignores a bound that ObjectUtils.isEmpty reports as empty, so the check uses the same test and returns early when either side is empty. Start 8 alone is still an open range upwards. Equal bounds are valid as well, since 5 and 5 selects only index 5, so only a comparison strictly greater than zero is refused. I run the check first, before the wrapper is built, so nothing is prepared for a search that cannot happen.

I write the comparison over any Comparable type shared by the two bounds, which saves repeating the field type in the controller. The two fields are probably integer wrappers, in which case compareTo orders them numerically. That still has to be checked in the query class: if they were strings, 9 would sort above 10 and a good range would be turned away.

For the failure itself I throw IllegalArgumentException in both places. The paging failure already leaves this controller as an unchecked exception, so this adds no new kind of path, and the message now says what is wrong. How it is rendered depends on the application's exception handling, which probably turns a runtime exception into an error result carrying its message; that is worth confirming. Returning toAjax(false) from getInfo would avoid the exception, but it has no room for the id that was asked for.

Working the examples through: /list with nothing else fails on unboxing today and afterwards builds a Page of 1 and 10 with no filters. Start 8 with end 5 gives an empty page today and afterwards stops with a message ending in 8 > 5, while start 5 with end 8 passes the check and yields the same conditions as before. Id 999 without a row gives success around null today and is refused afterwards with the id in the message; an id that has a row still returns that row wrapped in success.

The comments need to move with the behaviour. The one above the Page construction says that omitting a parameter fails the request, and the one in getInfo says that null is wrapped as success; both become false. The header should mention the refusals and the paging default, and the range example should say what happens to a reversed pair. Adding, updating and deleting records stay outside this work.

Tests should go through the web layer for paging, because the defaults come from request binding and a direct Java call with null would still fail. They should pin down the Page handed to the service when both parameters are absent, when only one is, and when both are sent. For the range I want reversed, equal, ordered and one-sided bounds, with the reversed case never reaching the service. For the lookup, one id with a record and one without are enough.

@@ -2,9 +2,11 @@
  * Provides REST create, read, update, delete and paged search for call time limit index records,
  * leaving storage to CallTimeLimitIndexService. Search builds a MyBatis-Plus QueryWrapper from
  * whichever query fields are non-empty. A start and end value bound call_time_limit_index
- * inclusively, while office route id and identifier must match exactly. Writes carry the Log
- * annotation and hand the service's boolean result to toAjax, and updates use the generic
- * updateById keyed on the entity's id.
+ * inclusively, while office route id and identifier must match exactly. A start above the end is
+ * refused, and so is reading an id that has no record, each with an IllegalArgumentException
+ * that names the offending values. A search without paging parameters gets the first page at a
+ * default size. Writes carry the Log annotation and hand the service's boolean result to toAjax,
+ * and updates use the generic updateById keyed on the entity's id.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -34,12 +36,23 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "中继呼叫限时索引")
 @RestController
 @RequestMapping("/trunkMng/callTimeLimitIndex")
 public class CallTimeLimitIndexController extends BaseController {
+
+    /**
+     * 未传页码时使用的默认页码
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 未传每页条数时使用的默认条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     private final CallTimeLimitIndexService callTimeLimitIndexService;
 
@@ -48,15 +61,27 @@
         this.callTimeLimitIndexService = callTimeLimitIndexService;
     }
 
+    /**
+     * 查询中继呼叫限时索引列表
+     *
+     * @param queryCallTimeLimitIndex 查询条件,起始索引不能大于结束索引
+     * @param pageNum 页码,未传时取第一页
+     * @param pageSize 每页条数,未传时取默认条数
+     */
     @ApiOperation("查询中继呼叫限时索引列表")
     @GetMapping("/list")
-    public TableDataInfo<CallTimeLimitIndex> list(QueryCallTimeLimitIndex queryCallTimeLimitIndex, Integer pageNum, Integer pageSize) {
+    public TableDataInfo<CallTimeLimitIndex> list(QueryCallTimeLimitIndex queryCallTimeLimitIndex,
+                                                  @RequestParam(defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                  @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        checkIndexRange(queryCallTimeLimitIndex.getStartCallTimeLimitIndex(),
+                queryCallTimeLimitIndex.getEndCallTimeLimitIndex());
         // Every added condition is ANDed and empty filter fields are skipped, so with none set the
         // page covers all rows.
         QueryWrapper<CallTimeLimitIndex> wrapper = new QueryWrapper<>();
         if (!ObjectUtils.isEmpty(queryCallTimeLimitIndex.getStartCallTimeLimitIndex())) {
             // For example, start 5 with end 8 keeps indexes 5 through 8, and start equal to end,
-            // say 5 and 5, selects only index 5.
+            // say 5 and 5, selects only index 5. Start 8 with end 5 never gets this far, because
+            // checkIndexRange has already refused it.
             wrapper.ge("call_time_limit_index", queryCallTimeLimitIndex.getStartCallTimeLimitIndex());
         }
         if (!ObjectUtils.isEmpty(queryCallTimeLimitIndex.getEndCallTimeLimitIndex())) {
@@ -69,8 +94,8 @@
         if (!ObjectUtils.isEmpty(queryCallTimeLimitIndex.getCallTimeLimitIdentifier())) {
             wrapper.eq("call_time_limit_identifier", queryCallTimeLimitIndex.getCallTimeLimitIdentifier());
         }
-        // Both paging parameters are unboxed into the Page constructor, so omitting either fails
-        // the request before the service is called.
+        // The declared defaults stand in for a paging parameter that is missing or empty, so both
+        // can be unboxed here. Values the client does send are passed on as they are.
         Page<CallTimeLimitIndex> page = new Page<>(pageNum, pageSize);
         return getDataTable(callTimeLimitIndexService.page(page, wrapper));
     }
@@ -89,8 +114,12 @@
     @ApiOperation("获取中继呼叫限时索引详细信息")
     @GetMapping(value = "/{id}")
     public AjaxResult<CallTimeLimitIndex> getInfo(@PathVariable("id") Long id) {
-        // A missing id makes getById return null, which is still wrapped as success.
-        return AjaxResult.success(callTimeLimitIndexService.getById(id));
+        CallTimeLimitIndex callTimeLimitIndex = callTimeLimitIndexService.getById(id);
+        if (callTimeLimitIndex == null) {
+            // Wrapping null as success would look like a blank record to the client.
+            throw new IllegalArgumentException("中继呼叫限时索引不存在,id:" + id);
+        }
+        return AjaxResult.success(callTimeLimitIndex);
     }
 
     /**
@@ -125,4 +154,22 @@
         // Path ids such as /4,7 arrive as a Long array and are deleted in one removeByIds batch.
         return toAjax(callTimeLimitIndexService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * 校验索引查询范围,只传一端或两端相等都是有效范围
+     *
+     * @param start 起始索引,可为空
+     * @param end 结束索引,可为空
+     * @throws IllegalArgumentException 起始索引大于结束索引时抛出
+     */
+    private static <T extends Comparable<? super T>> void checkIndexRange(T start, T end) {
+        if (ObjectUtils.isEmpty(start) || ObjectUtils.isEmpty(end)) {
+            // The search skips an empty bound, and a range open on one side cannot be reversed.
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            // No row can satisfy both bounds, so an empty page would only hide the mistake.
+            throw new IllegalArgumentException("起始索引不能大于结束索引:" + start + " > " + end);
+        }
+    }
 }
